Index names come out differently depending on whether the server sent data for them. A chosen index with data shows its short display name, such as 紫外线指数. The same index without data keeps the long name with the "no data" level. Display names are hard-coded inside the parsing loop, while the display-name table next to the known names is never used. Also, choosing more than nine indexes turns every response into a failure. Each index should show one display name whether or not data came back, and a longer chosen list should still produce a result.

The handler converts the "data" array into a list ordered by the static chosenIndexName list. First it fills one slot per chosen name with a placeholder whose level is the no_data string. Then it walks the parsed entries, looks each one up in knownIndexs and replaces the matching slot. Just before that replacement, two if statements rename "紫外线强度指数" to "紫外线指数" and "空调开启指数" to "空调指数". The placeholders get chosenIndexName2.get(i) as their name, untouched.

That asymmetry is the core problem. Take the chosen list that the API test uses, "穿衣指数" and "紫外线强度指数". Suppose the response only carries 穿衣指数. Slot 1 then holds a placeholder named "紫外线强度指数" with the no_data level. Suppose the response carries both. Slot 1 holds the parsed entry, now named "紫外线指数". So the label on screen depends on whether data arrived, and a view that matches by name would see two different strings for one index.

The file already has a structure meant for this. INDEX_SHOW_NAME sits next to INDEX_NAME in the same order, but it is a verbatim copy and nothing reads it. The shortening lives as literals in the loop instead. I want to make that table the single source of display names. Its entries at positions 7 and 8 become "空调指数" and "紫外线指数", which line up with "空调开启指数" and "紫外线强度指数" in INDEX_NAME. A small private static helper, showName, looks a name up in INDEX_NAME and returns the entry at the same position in INDEX_SHOW_NAME. For a null or unknown name it returns the name itself.

Both the placeholder and the parsed entry then pass through showName. The position lookup still uses the raw name the server sends, because knownIndexs is keyed by the chosen names, and those are the long forms the activities store. Only the stored name changes, and it changes after the lookup, as it does today. That keeps the mapping from server data to slots exactly as it is.

I could add the same two if statements to the placeholder loop instead. That would fix the symptom with four more literal comparisons. It would also leave two copies of the rule and an unused table that implies a mapping the code doesn't honour. Adding a third shortened name later would mean touching both loops. Going through one table keeps the rule in one place, next to the list of known names it belongs to.

The second weakness is the fixed pre-fill. The result list is filled with exactly INDEX_NAME.length empty entries, so it holds nine. The comment admits that more than nine chosen names make set throw. With eleven chosen names, set(9) in the placeholder loop throws IndexOutOfBoundsException. The catch block replaces the result with a failed one and hands over a list of nine placeholders. Nothing is wrong with the response, yet the caller is told it failed. Duplicates or names outside the nine known ones make a list that long possible, and the handler has no reason to fail on it.

I size the list as the larger of INDEX_NAME.length and the number of chosen names. For nine or fewer chosen names this is still nine, so the list looks the same as today: placeholders in the first slots and empty UHWeatherIndex entries after them. Callers that expect nine entries keep getting nine. For eleven chosen names the list has eleven slots, all get placeholders, and the result succeeds. I prefer this to sizing the list to the chosen count alone, because that would shrink the list for the common case and change what today's callers receive.

While restructuring onSuccess, I also tidy how the position map is built. The constructor and onSuccess each build knownIndexs with the same loop. A private static buildPositions method takes a name list and returns a fresh map, and both places call it.

onSuccess also reads the static chosenIndexName several times. Two activities and a background service assign that field. If one of them swaps the list mid-run, the size check, the copy and the map could come from different lists. So I read the field once into a local and copy that. I build the map from the copy into a local, positions, store it in knownIndexs as before, and use the local for the lookups. That way a second response being handled at the same time cannot replace the map under the loop. The comment about the copy keeping placeholder names and map positions in step stays true and becomes more so.

Edge cases follow from this. Duplicate chosen names keep today's behaviour: the map records the last position, so the parsed entry lands there and the earlier slot keeps its placeholder. I don't change that here. A chosen name outside the nine known ones passes through showName unchanged, as it does today. A parsed entry with a null name behaves as before: HashMap.get(null) finds nothing unless a null was chosen, and in that case showName(null) returns null. If chosenIndexName is null, onSuccess still returns null without calling onResult, and onFailure is untouched.

Some comments have to change with this. The header says two names are shortened for display. It now needs to say that placeholders and parsed entries both carry the display name from INDEX_SHOW_NAME. The INDEX_NAME comment says its length sets how many slots the list starts with; it now sets the minimum. The pre-fill comment that says more than nine names throw would be false and must be rewritten. The comment above the shortening becomes a note that the lookup uses the server's name and the list stores the display name.

One caller-visible difference is intended. Placeholders for "紫外线强度指数" and "空调开启指数" now read "紫外线指数" and "空调指数", the same names their parsed entries already carried. The API test chooses "紫外线强度指数", so it probably deserves a look. If it only checks parsed entries, nothing changes for it.

A test should pin several things down. With the chosen names "穿衣指数" and "紫外线强度指数" and data for only the first, slot 1 is named "紫外线指数" and has the no_data level. With data for both, slot 1 has the same name and the parsed level. With eleven chosen names and a valid response, the result succeeds and the list has eleven entries. With three chosen names, the list still has nine entries, with empty entries in slots 3 to 8.

@@ -2,8 +2,9 @@
  * Turns the "data" array of weather indexes into a list ordered by the static chosenIndexName
  * list, which must be set before responses arrive. knownIndexs maps each chosen name to its
  * position. Each chosen slot first gets a placeholder whose level is the no_data string, and a
- * parsed entry with a matching name then replaces it; two names are shortened for display. Entries
- * whose name isn't chosen are dropped, and onFailure sends null.
+ * parsed entry with a matching name then replaces it. Placeholders and parsed entries alike carry
+ * the display name from INDEX_SHOW_NAME, which shortens two names. Entries whose name isn't chosen
+ * are dropped, and onFailure sends null.
  */
 package com.talderel.wonderweather.model.api;
 
@@ -36,12 +37,16 @@
 	private static HashMap<String, Integer> knownIndexs = null;
 	
 	/**
-	 * Its length, nine, sets how many slots the result list starts with.
+	 * Its length, nine, is the least number of slots the result list starts with; more chosen
+	 * names give one slot each.
 	 */
 	private static final String[] INDEX_NAME = { "雨伞指数", "感冒指数",
 		"逛街指数", "舒适度指数", "穿衣指数","旅游指数", "运动指数", "空调开启指数", "紫外线强度指数" };
+	/**
+	 * The name shown for the index at the same position in INDEX_NAME.
+	 */
 	private static final String[] INDEX_SHOW_NAME = { "雨伞指数", "感冒指数","逛街指数",
-			"舒适度指数", "穿衣指数","旅游指数", "运动指数", "空调开启指数", "紫外线强度指数" };
+			"舒适度指数", "穿衣指数","旅游指数", "运动指数", "空调指数", "紫外线指数" };
 	/**
 	 * Set from outside this class; while it is null, onSuccess builds nothing and returns null.
 	 */
@@ -50,11 +55,8 @@
 	public WeatherIndexApiHandler() {
 		// Built once and only if chosenIndexName is already set; onSuccess rebuilds it anyway.
 		if (knownIndexs == null && chosenIndexName != null) {
-			knownIndexs = new HashMap<String, Integer>();
 			Log.i(TAG, "INDEX_NAME.length="+INDEX_NAME.length);
-			for (int i = 0; i < chosenIndexName.size(); i++) {		
-				knownIndexs.put(chosenIndexName.get(i), i);
-			}
+			knownIndexs = buildPositions(chosenIndexName);
 			Log.i(TAG, "knownIndexs="+knownIndexs.toString());
 		}
 	}
@@ -63,24 +65,23 @@
 	public UHResult onSuccess(final int statusCode, final Header[] headers,final JSONObject responseBody) {
 		UHResult result = super.onSuccess(statusCode, headers, responseBody);
 		Log.i(TAG, "onSuccess");
-		if(chosenIndexName != null) {
-			  knownIndexs = new HashMap<String, Integer>();
+		// The static list is read once, so a new list assigned while this runs cannot mix two
+		// lists into one result.
+		ArrayList<String> chosen = chosenIndexName;
+		if(chosen != null) {
 			  // A copy of the chosen names is taken together with the map, so the placeholder
 			  // names and the map positions come from the same list.
-			  ArrayList<String> chosenIndexName2=new ArrayList<String>();
-		  		
-		for (int i = 0; i < chosenIndexName.size(); i++) {				
-            	String iString=chosenIndexName.get(i);
-            	knownIndexs.put(iString, i);
-            	chosenIndexName2.add(iString);	
-        }
-		Log.i(TAG, "knownIndexs="+knownIndexs.toString());
+			  ArrayList<String> chosenIndexName2=new ArrayList<String>(chosen);
+			  HashMap<String, Integer> positions = buildPositions(chosenIndexName2);
+			  knownIndexs = positions;
+		Log.i(TAG, "knownIndexs="+positions.toString());
 
-		// Pre-filled with nine empty entries so set(i) works. With three chosen names, slots 0–2
-		// get placeholders and slots 3–8 stay empty. More than nine chosen names make set throw,
-		// which ends in the failed result.
-		ArrayList<UHWeatherIndex> weatherIndexs = new ArrayList<UHWeatherIndex>(INDEX_NAME.length);
-		for (int i = 0; i < INDEX_NAME.length; i++) {
+		// Pre-filled with empty entries so set(i) works: nine, or one per chosen name when more
+		// names are chosen. With three chosen names, slots 0–2 get placeholders and slots 3–8
+		// stay empty; with eleven, all eleven slots get placeholders.
+		int slotCount = Math.max(INDEX_NAME.length, chosenIndexName2.size());
+		ArrayList<UHWeatherIndex> weatherIndexs = new ArrayList<UHWeatherIndex>(slotCount);
+		for (int i = 0; i < slotCount; i++) {
 			weatherIndexs.add(new UHWeatherIndex());
 		}
 
@@ -89,7 +90,7 @@
 			// fill the chosen indexes with a "no data" level first
 			for (int i = 0; i < chosenIndexName2.size(); i++) {
 				UHWeatherIndex weatherIndex = new UHWeatherIndex();
-				weatherIndex.setName(chosenIndexName2.get(i));
+				weatherIndex.setName(showName(chosenIndexName2.get(i)));
 				weatherIndex.setLevel(UHWeatherApplication.getApplication().getString(R.string.no_data));	
 			    weatherIndexs.set(i, weatherIndex);
 			}
@@ -97,21 +98,12 @@
 				JSONObject weatherMap = jsonArray.getJSONObject(i);   //"data"
 				UHWeatherIndex  weatherIndex = new UHWeatherIndex();
 				weatherIndex.parseData(weatherMap);
-				//the value of knownIndexs is the number of the index
-			  Integer position = knownIndexs.get(weatherIndex.getName());
+				//the value of positions is the number of the index
+			  Integer position = positions.get(weatherIndex.getName());
 			  if (position != null) {
-				  // Shortens two long index names after the position is found; the list stores the
-				  // shortened name.
-				  if(null!=weatherIndex.getName() && weatherIndex
-				                  .getName().equals("紫外线强度指数"))
-				  {
-					  weatherIndex .setName("紫外线指数");
-				  }
-				  if(null!=weatherIndex.getName()&& weatherIndex
-				                 .getName().equals("空调开启指数"))
-				  {
-					  weatherIndex.setName("空调指数");
-				  }
+				  // The position is found by the name the server sends; the list stores the
+				  // display name, the same one the placeholder of that slot carries.
+				  weatherIndex.setName(showName(weatherIndex.getName()));
 				weatherIndexs.set(position,weatherIndex);
 			   }
 			}
@@ -137,6 +129,33 @@
 		return result;
 	}
 
+	/**
+	 * Maps each name to its position in the list; a repeated name keeps its last position.
+	 */
+	private static HashMap<String, Integer> buildPositions(ArrayList<String> names) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			positions.put(names.get(i), i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the entry of INDEX_SHOW_NAME at the position of the name in INDEX_NAME, or the name
+	 * itself when it is null or not a known index.
+	 */
+	private static String showName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < INDEX_NAME.length; i++) {
+			if (INDEX_NAME[i].equals(name)) {
+				return INDEX_SHOW_NAME[i];
+			}
+		}
+		return name;
+	}
+
 	protected void onResult(UHResult result, ArrayList<UHWeatherIndex> weatherIndexs) {
 	}
 }
